A health insight card that opens something looks exactly like one that only informs. The card reacts to taps when a click callback is passed, but nothing on it says so, and accessibility services are given a click action without being told what kind of control it is. Users have to find out by tapping.

Cards with a callback should carry a visible sign at their trailing edge that they can be opened, correct in right-to-left layouts too, and should be exposed as buttons. Their text may become slightly narrower. Cards without a callback must look and behave as they do now.

The card takes an optional `onClick`, and the only thing that depends on it is the modifier chain: a non-null callback becomes `Modifier.clickable(onClick = it)`, and null becomes an empty `Modifier`. Until a finger is down, both variants are therefore drawn identically. The ripple is the first hint that a card leads somewhere, and it only comes after the user has already guessed.

The same gap exists for accessibility. `clickable` contributes a click action, but no `role` is passed, so the semantics do not say that the card is a button. I want both halves to follow from the one condition that already decides whether the card is interactive, `onClick` being non-null. A separate parameter for showing the sign would let a caller ask for a chevron on a dead card, or forget it on a live one.

For the visible part I choose a small chevron as the last child of the `Row`. Changing the border or the background for clickable cards would also separate the two kinds, but a different tint does not say "this opens", and it would need a colour whose meaning I would have to invent. The chevron can use `colors.inkSoft`, the colour the body text already has, so it stays quieter than the title and follows the theme.

The insight's own icon is a text string, so a text arrow would be the shortest route here. I avoid it because a glyph depends on the font for its shape and vertical position, and it could be read aloud as part of the card. It would also have to be swapped by hand for right-to-left. Drawing the shape in `drawBehind` on an empty `Box` avoids all of that: it has no semantics, and `layoutDirection` is available while drawing. It also needs no icon library or drawable resource.

The geometry is simple, but two details matter. The stroke is 2dp wide with round caps and a round join, so the points have to sit half a stroke inside the 8 by 14dp box, or the ends would spill over its edges. I also draw one path instead of two lines, because two strokes in a translucent colour would show a darker spot where they meet at the tip. At density 1 in a left-to-right layout the path runs from (1, 1) to (7, 7) to (1, 13). In a right-to-left layout it runs from (7, 1) to (1, 7) to (7, 13), so the tip still points towards the trailing edge.

The row aligns its children to the top, which suits the icon and the title. A chevron up there would look attached to the title alone, so it overrides that with `align(Alignment.CenterVertically)` and sits in the middle of the card whatever the height of the body. The `Row` itself already mirrors its children, so the chevron lands on the left in right-to-left layouts without further work.

The text column has `weight(1f)`, so it gives up the space the chevron needs. Take a card 360dp wide. The 16dp padding on both sides leaves 328dp, and the 42dp icon circle with one 13dp gap leaves 273dp for the text, with or without a callback. With a chevron, a clickable card also spends 8dp on it and 13dp on a second gap, so its text gets 252dp. A body that barely fits on its last line may then wrap once more, which I accept because nothing here limits the number of lines. With a null callback the chevron is not composed at all, and since `spacedBy` only puts space between children, the text keeps its 273dp.

The function's parameters stay as they are, so every call that compiles today still compiles. What a caller with a callback will notice is the chevron, the narrower text and the button role. If some screen already places its own arrow next to a clickable card, there would be two, and that still has to be checked. The comment on the weight speaks of a single gap and no chevron, so it has to be brought up to date, and the file header should mention the sign as well.

A Compose UI test should compose the card with and without a callback. With one, the node should have a click action and `Role.Button`, and a click should invoke the callback once; without one, it should have neither. Comparing the measured width of the title or body column at a fixed card width would pin the 21dp difference. The direction of the tip is best covered by a screenshot in each layout direction, because the chevron deliberately exposes nothing to semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders one HealthInsight as a rounded card, with an icon in a soft circular chip on the left
  * and a bold title above a lighter body on the right. Colors come from LocalErmColors, and the
- * card is clickable only when an onClick callback is passed.
+ * card is clickable only when an onClick callback is passed. A clickable card also shows a
+ * chevron at its trailing edge and has the button role for accessibility services.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -22,7 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +55,9 @@
             .background(colors.card, shape)
             .border(1.dp, colors.lineHi, shape)
             .clip(shape)
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .then(
+                onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(13.dp)
@@ -60,8 +71,8 @@
             // The icon is a text string drawn at 25sp, centered in a 42dp circle.
             Text(insight.icon, fontSize = 25.sp)
         }
-        // weight(1f) gives the text column the width left after the icon and the 13dp gap, so long
-        // text wraps beside the icon.
+        // weight(1f) gives the text column the width left after the icon, the chevron of a
+        // clickable card and the 13dp gaps, so long text wraps beside the icon.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -79,5 +90,42 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+        if (onClick != null) {
+            InsightChevron(
+                color = colors.inkSoft,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
+
+// Marks a clickable card. It is decorative: the card itself carries the click and the button role,
+// so the chevron is only drawn and has no semantics of its own.
+@Composable
+private fun InsightChevron(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 8.dp, height = 14.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the bounds.
+                val near = strokeWidth / 2
+                val far = size.width - near
+                // The tip points to the trailing edge, which is on the left in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val tipX = if (isRtl) near else far
+                val tailX = if (isRtl) far else near
+                // One path, because two lines in a translucent color would show their overlap.
+                val chevron = Path().apply {
+                    moveTo(tailX, near)
+                    lineTo(tipX, size.height / 2)
+                    lineTo(tailX, size.height - near)
+                }
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
+    )
+}
